When saving a derivation is refused, the form learns too little about why. A blank property name gives a plain failure with no message, and a calculation that fails without a message looks exactly the same. Even when a calculation does supply a message, nothing says which of several it came from. The wrapper should let the form find out whether the name, the comments or a calculation stopped the last save, and the position of that calculation, so the user can be taken to the right spot. Existing messages, results and save order must stay as they are.

The form's save goes through update(), which answers with a boolean and leaves a text in errorMsg. There are three ways for it to answer false: the property name is null or blank, the comments reach 65536 characters, or one of the calculation wrappers refuses its own update(). The boolean is the same for all three, so whatever the form can say about the cause has to come out of errorMsg.

That text is not enough. The blank name branch returns false straight after errorMsg has been set to null, so it leaves no message. The calculation branch copies wp.getErrorMsg(), and the comment on update() already warns that this may be null. Two quite different refusals can therefore reach the form as the same pair of values, false and null.

The second gap is position. The loop knows exactly which wrapper said no, because wp is in hand at that moment, but it keeps only the message. With one calculation that hardly matters. With five it leaves the user to open each in turn. The create and edit states work on one calculation at a time through a current index into getCalculationList(), so an index is the form in which this knowledge is useful to them.

Take a wrapper whose pending name is three spaces. Today update() returns false and getErrorMsg() returns null. Now take one with a good name, short comments and three calculations, where the third refuses and has no message. Today that also gives false and null. Nothing the wrapper offers after the call separates the two cases.

With the new members, the first case still gives false and null, while getUpdateFailure() returns PROPERTY_NAME and getFailedCalculationIndex() returns -1. The second still gives false and null, with CALCULATION and 2. A comment of exactly 65536 characters gives false, the same bundle message as now, COMMENTS and -1. A comment of 65535 characters passes that check, as it does today.

The obvious alternative is to give the blank name a message of its own. That needs a new key in the message bundle, in every language it is kept in, and it changes what getErrorMsg() returns in a case where callers may already supply their own wording for a null. It also does nothing for position. I would rather leave every text alone and report the cause beside it.

Throwing an exception that carries the cause would be more drastic. Callers test a boolean today, and each of them would have to change. Separate boolean getters, one per check, would be compatible, but they can drift into contradicting each other, while a single enum value has exactly one answer. The file already compares enum constants when it copies trigger settings, so a small nested enum is in keeping with it. It gets a NONE constant so that the getter never returns null and a page can compare it without a guard.

For the calculation I considered storing the loop position as an int. The trouble is that getCalculationList() hands out the live list, so a calculation can be deleted or inserted between the failed save and the moment the form asks. A stored 2 would then point at a neighbour, or past the end. Keeping a reference to the wrapper that refused, and working out its position on request, avoids that: if an earlier entry is removed, the answer moves from 2 to 1, and if the refused entry itself is removed, the answer is -1.

The lookup compares with == and not with indexOf. indexOf relies on equals, and I would have to check whether the calculation wrapper defines it. If it did so by content, two similar calculations could be confused. Identity is what I mean here, and the explicit loop says so. The lists are short, so the scan costs nothing worth discussing.

Clearing matters as much as setting. Both new fields are reset where errorMsg is reset, at the top of update(), so a second attempt never shows the cause of the first. If the third calculation refuses, the user mends it and then blanks the name, the next call reports PROPERTY_NAME and -1, not a stale 2. After a successful call the values are NONE and -1, which is also what a wrapper says before any attempt. Those two situations share a value on purpose, since the return value of update() already tells a caller that it succeeded.

In the comments branch I set the cause before the message is looked up. If the bundle lookup were to throw, the exception would still travel to the caller as it does now, and the recorded cause would still be right. In the calculation branch the cause and the wrapper are recorded next to the copied message, and the loop still stops at the first refusal, so only the first failing calculation is ever reported. Collecting all of them would mean running the later wrappers' update() after a failure, which would write values that today stay untouched.

One thing I deliberately leave alone is the write order. The comment on update() says that name, unit, value type (new definitions only) and comments are written before the calculations are checked, so a CALCULATION failure still means that those values have reached the definition, whereas the other two causes come from checks made before any write. That is existing behaviour, but it now becomes something a caller can tell from the cause, so the enum's comments state it. Making the save all or nothing would be a different piece of work.

Nothing a caller uses now changes: update() keeps its signature and results, and getErrorMsg() returns the same values. I do add a comment to getErrorMsg(), because a null there is easily read as success and the new getter is the way to tell. The description at the head of the file and the comment on update() also gain a sentence each. The create and edit states can take up the new getters when it suits them. A caller that uses the index should first compare it with -1, in the same spirit as the range checks those states already make on their current index.

Tests should pin the pairs above: a blank name gives PROPERTY_NAME, -1 and a null message; comments of 65536 characters give COMMENTS while 65535 do not; a refusing third calculation gives CALCULATION and 2 along with that calculation's own message. Beyond that, a test should remove an earlier entry after the failure and expect 1, remove the refused entry and expect -1, and run a successful update() after a failed one and expect NONE and -1. A fresh wrapper that has never been saved should also answer NONE and -1.

@@ -3,7 +3,8 @@
  * calculations, each calculation wrapped in a DerivationCalculationWrapper. Given a definition,
  * construction copies its values into pending fields and builds one calculation wrapper per
  * calculation. update() validates and writes the pending values back, then runs each calculation
- * wrapper's update() and replaces the definition's calculation list with the results. Unit choices
+ * wrapper's update() and replaces the definition's calculation list with the results. When it
+ * refuses, the wrapper remembers which check failed and, for a calculation, which one. Unit choices
  * are built on demand by reflecting over Unit's fields, narrowed to units the original units can
  * convert to. copy() makes a new definition through the service factory, copies the calculations
  * and wraps it.
@@ -31,6 +32,32 @@
 public class DerivationWrapper {
     private static final LogCategory CAT = LogCategory.getInstance(DerivationWrapper.class);
 
+    /**
+     * The check that made the last update() return false.
+     */
+    public enum UpdateFailure {
+        /**
+         * No check has failed: update() has not run yet, or its last run was not refused.
+         */
+        NONE,
+
+        /**
+         * The property name is null or blank. Nothing was written to the definition.
+         */
+        PROPERTY_NAME,
+
+        /**
+         * The comments are too long. Nothing was written to the definition.
+         */
+        COMMENTS,
+
+        /**
+         * A calculation refused its own update. The definition's name, unit and comments were
+         * already written; getFailedCalculationIndex tells which calculation it was.
+         */
+        CALCULATION
+    }
+
     private Locale locale;
     /**
      * Parsed from the unit name in setOriginal: a name with a slash fills both parts, one without
@@ -65,6 +92,17 @@
     private Map<String, String> scheduleMap;
 
     private String errorMsg;
+
+    /**
+     * Why the last update() was refused; never null.
+     */
+    private UpdateFailure updateFailure = UpdateFailure.NONE;
+
+    /**
+     * The calculation wrapper that refused the last update(), or null. The wrapper is kept, not
+     * its position, because callers can change the calculation list after the failure.
+     */
+    private DerivationCalculationWrapper failedCalculation = null;
 
     private boolean canRead;
     private boolean canWrite;
@@ -123,16 +161,21 @@
      * characters set errorMsg. Name, unit, value type (new definitions only) and comments are
      * written before the calculations are checked. A failing calculation therefore leaves them
      * written but the calculation list unchanged, and its message, possibly null, becomes this
-     * wrapper's.
+     * wrapper's. Every refusal is also recorded for getUpdateFailure, and a refusing calculation
+     * for getFailedCalculationIndex; both records are cleared when the next call starts.
      */
     public boolean update() {
         errorMsg = null;
+        updateFailure = UpdateFailure.NONE;
+        failedCalculation = null;
 
         if (getNewPropertyName() == null || getNewPropertyName().trim().equals("")) {
+            updateFailure = UpdateFailure.PROPERTY_NAME;
             return false;
         }
 
         if (getNewComments() != null && getNewComments().length() >= 65536) {
+            updateFailure = UpdateFailure.COMMENTS;
             errorMsg = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.derivation.DerivationMessages", getLocale()).getString("validate.derivation.commentsize");
             return false;
         }
@@ -154,6 +197,8 @@
             if (wp.update()) {
                 newList.add(wp.getOriginal());
             } else {
+                updateFailure = UpdateFailure.CALCULATION;
+                failedCalculation = wp;
                 errorMsg = wp.getErrorMsg();
                 return false;
             }
@@ -477,8 +522,36 @@
         return originalPropertyName;
     }
 
+    /**
+     * Null does not always mean success: a blank property name sets no message, and a failing
+     * calculation may have none. getUpdateFailure tells these cases apart.
+     */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Tells which check refused the last update(), or NONE when none did.
+     */
+    public UpdateFailure getUpdateFailure() {
+        return updateFailure;
+    }
+
+    /**
+     * Position in getCalculationList() of the calculation that refused the last update(). Gives -1
+     * when no calculation refused it, or when that calculation has since left the list. The
+     * position is looked up on each call, so it follows changes made to the list after the failure.
+     */
+    public int getFailedCalculationIndex() {
+        if (failedCalculation != null) {
+            for (int i = 0; i < calculationList.size(); i++) {
+                // Same object, not just an equal one.
+                if (calculationList.get(i) == failedCalculation) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Locale getLocale() {
